On Android Q and later, a picture being saved is already visible to gallery apps while its bytes are still being written, so they can pick up an empty or half-written image. Other apps should only see a saved picture once it is complete.

On the MediaStore path the values given to insert hold only a display name, a MIME type and a relative path. Nothing marks the row as unfinished, so it is an ordinary published picture from the moment it exists, and only afterwards does openOutputStream start to fill it. The finally block deletes the row when written is still false, but that helps only after the fact: a gallery that queries in between finds an empty or partial image, and if the process dies mid-write the finally block never runs and the broken entry stays public.

MediaStore has a flag for exactly this, IS_PENDING, which keeps a row hidden from other apps by default until its owner clears it. It came with Q, and these lines already target Q through RELATIVE_PATH, so no further version check is needed. I could compress into memory first and insert afterwards, but that costs a second buffer for a full-quality picture and still leaves a gap between insert and copy. The pending flag fits the existing insert, write and clean-up sequence.

The order matters. The flag should be cleared after use has closed the stream, not inside its lambda, so that nothing is published while the file is still open. I also move written = true to after that update. If the update throws, the finally block then deletes the row instead of leaving a picture nobody else can see. A null stream still returns null and removes the row. The comments on the variable and on the clean-up have to mention publishing as well.

Take a PNG save. Today the row is inserted without IS_PENDING and is visible at zero bytes; with the change it goes in with IS_PENDING 1 and turns to 0 only once the stream is closed. If flush throws, both versions delete the row, but now it was never public. Tests should pin down the 1 on insert, the 0 in the later update, and deletion when that update throws. The existing tests expect a non-null file from saveBitmap, so any stand-in provider they use must accept an update; that still has to be checked.

@@ -69,13 +69,16 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + fileExtension.extension)
                 put(MediaStore.MediaColumns.MIME_TYPE, fileExtension.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appContext.getString(R.string.external_save_folder_name))
+                // A pending row stays hidden from other apps, so none of them picks up a picture
+                // that is still being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A null insert means no row was created, so there is nothing to delete.
             val imageUri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
 
-            // Set only after compress and flush finish, so an exception or a null stream leaves it
-            // false and the finally block deletes the row.
+            // Set only after the picture is written and its row published, so an exception in either
+            // step or a null stream leaves it false and the finally block deletes the row.
             var written = false
             try {
                 appContext.contentResolver.openOutputStream(imageUri)?.use { stream ->
@@ -85,10 +88,16 @@
                         else -> {}
                     }
                     stream.flush()
-                    written = true
                 } ?: return null
+
+                // The stream is closed by now, so the finished picture can be shown to other apps.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                appContext.contentResolver.update(imageUri, publishedValues, null, null)
+                written = true
             } finally {
-                // A row whose picture was not written is removed again.
+                // A row whose picture was not written and published is removed again.
                 if (!written) appContext.contentResolver.delete(imageUri, null, null)
             }
 
